The liked-users child adapter cannot update its rows safely. It keeps the caller's list by reference and never tells the RecyclerView about a change. Any later change to that list makes the shown rows and the item count disagree. Callers also cannot add, replace or remove a single row. A new click listener reaches only rows bound after it is set. The adapter should own its rows and accept a full replacement, appended rows, a replaced row or a removed row, announcing each change itself. Setting a listener should reach every row already shown.

Today the adapter stores whatever list `setRows` receives in its `rows` field, and `getItemCount` simply returns `rows.size()`. The header comment and the comment above `setRows` both say plainly that no notify call is made, so the burden sits on every caller. They must set the rows before the first layout or remember to notify afterwards. Because the field holds the caller's own list, the adapter's count can change underneath it. Any code that adds to or clears that list changes what `getItemCount` reports without the RecyclerView knowing. That is the classic way for the view's idea of the item count and the adapter's real count to drift apart.

Here is a concrete case. Suppose a caller passes a list of three beans and the RecyclerView lays out three rows. Later the same list object gains two more entries because the day's data was refreshed. Under the present code `getItemCount` now answers 5, but no insertion was announced. The RecyclerView still believes in three rows, and the next layout pass finds an inconsistent adapter. With the adapter holding its own copy, the count stays at 3 until someone calls `setRows` again or appends rows. Appending the two new rows announces them with `notifyItemRangeInserted(3, 2)`, while `setRows` announces the old range 0 to 3 as removed and the new range 0 to 5 as inserted.

So the core of the change is ownership. `rows` becomes a final `ArrayList` that belongs to the adapter. `setRows` copies the incoming list into a fresh `ArrayList` first, then clears and refills the field. It announces the old range as removed and the new range as inserted. Copying before clearing matters for one edge case. If a caller hands back the list it got from the adapter's own read accessor, clearing first would empty the source before it is read. A null argument is read as "no rows", which matches how an empty day would look. Before the change, a null made `getItemCount` throw.

I considered keeping the reference and only adding a notify call to `setRows`. That fixes the missing redraw on the first assignment but leaves the drift problem in place, because the caller can still mutate the list afterwards. The same goes for adding single-row operations on top of a shared list. They would write into the caller's data, and that list may not even be modifiable. Owning a copy is the only approach where every change the adapter sees passes through a method that knows which notify call to send. The caller-visible cost is that later changes to the original list no longer show up on their own. I state that in the comment on `setRows` and in the class header.

I also considered `notifyDataSetChanged` in `setRows` for simplicity. The range-removed and range-inserted pair gives the RecyclerView real information and lets item animations run. It costs only two conditionals, one skipping the removal when the old size is zero and one skipping the insertion when the new list is empty. That way no empty range is ever announced.

With ownership settled, the adapter can offer the operations a like list actually needs. `appendRows` adds rows at the end for the case where more users arrive, and it announces only the new positions. `replaceRow` swaps one bean in place and sends `notifyItemChanged` for that position. `removeRow` drops one row. `getRow` and `getRows` let the group holder or a click handler read the current data. `getRows` returns an unmodifiable view so nobody can bypass the notify calls by mutating it.

`removeRow` needs more care than it first appears, and the reason is in `onBindViewHolder`. Each holder is bound through `showLikeChildAdapterHolder(position, rows, likeListener)`, so it receives its position as a plain int at bind time and probably keeps it for its click handling. After a removal, `notifyItemRemoved` alone would shift the later rows on screen without rebinding them, so they would keep reporting their old positions. Take four rows and `removeRow(1)`. The adapter sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`, so the rows now at positions 1 and 2 are bound again with their new positions. When the last row is removed, the range would be empty, so the second call is skipped. Appending never shifts existing positions, so `appendRows` needs no such rebind.

The listener has the same kind of gap. The comment on `setLikeListener` admits that rows bound earlier keep the listener they were given. The new setter stores the listener and, if any rows exist, sends `notifyItemRangeChanged(0, rows.size())` so every visible row is rebound with it. If the same instance is set again it returns early, so a repeated call does not redraw anything. The field stays package-private and keeps its name, because same-package code may assign it. Its comment now warns that a direct assignment skips the rebind.

The existing caller creates a fresh adapter, calls `setRows(day.getRows())` and then `setLikeListener(forRow(position, listener))`. Both calls still compile and mean the same thing. On an adapter not yet attached to a RecyclerView, the new notify calls have no observers and do nothing harmful. The first binding then sees the copied rows and the listener exactly as before. The only difference that caller could notice is the copy. If the group holder relied on mutating `day.getRows()` and having the child adapter pick that up silently, that would already have been broken by the missing notify. Still, this should probably be checked against the group holder's refresh path.

Comments have to follow the code. The class header's claim that the setters only store references and never redraw becomes false, so I rewrite it to describe the owned copy and the notifying methods. The comment on `getItemCount` about following the last stored list becomes a remark about the adapter's own list. The comment above `onBindViewHolder` gains a note that the holder receives the adapter's list, so the bound position always indexes a list whose size matches `getItemCount`. The `androidx.annotation.Nullable` import is needed for the new parameter annotations, and `java.util.Collections` for the empty list and the unmodifiable view. Nothing about the flag and the three strings lower in the class changes. They take no part in binding and stay as they are.

A test should pin down several things. After `setRows` with three beans, mutating the original list leaves `getItemCount` at 3. `setRows(null)` gives a count of 0. `setRows(adapter.getRows())` keeps the same rows instead of emptying them. With a registered `RecyclerView.AdapterDataObserver`, `setRows` on a non-empty adapter reports a removal of the old range and an insertion of the new one. `removeRow(1)` on four rows reports a removal at 1 and a change over positions 1 and 2. `removeRow` of the last index reports only the removal. `setLikeListener` with a new listener reports a change over all rows, and with the same listener reports nothing. `getRows().add(...)` throws `UnsupportedOperationException`.

Out-of-range positions for `replaceRow`, `removeRow` and `getRow` throw the `IndexOutOfBoundsException` from the backing list before any notify call is sent. A bad index therefore never leaves the RecyclerView told about a change that did not happen.

@@ -1,8 +1,10 @@
 /*
  * Shows liked users as child rows. Each row is inflated from a single layout into
- * OISLikeDayUserHolder and bound with its position, the whole row list and the current click
- * listener. setRows and setLikeListener only store references and never trigger a redraw, so
- * callers set them and then notify the adapter. The flag and strings further down are independent
+ * OISLikeDayUserHolder and bound with its position, the adapter's own row list and the current
+ * click listener. The adapter keeps a copy of the rows: setRows replaces them, and appendRows,
+ * replaceRow and removeRow change them, each sending the matching notify call. setLikeListener
+ * rebinds the rows already shown so all of them use the new listener. The flag and strings further
+ * down are independent
  * values written by their own methods and read by getters, and they take no part in binding.
  */
 package com.tm.xiaolong.view.adapter;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.xiaolong.R;
@@ -19,6 +22,7 @@
 import com.tm.xiaolong.view.adapter.adapterclass.OISLikeDayUserHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,17 +31,29 @@
 public class OISLikeDayUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 before setRows.
+     * The adapter's own copy of the rows. It starts empty, so getItemCount returns 0 before
+     * setRows, and only the methods of this class change it, each with the matching notify call.
      */
-    private List<OISLikeDayUserBean> rows = new ArrayList<>();
+    private final List<OISLikeDayUserBean> rows = new ArrayList<>();
 
     /**
-     * The caller's list is kept and no notify call is made. Set the rows before the first layout
-     * or call a notify method afterwards, else the shown rows and the item count drift apart. The
-     * list must not be null, since getItemCount calls size() on it.
+     * Replaces every row with a copy of the given list and notifies the adapter. Later changes to
+     * the caller's list are not seen; use appendRows, replaceRow or removeRow instead. A null list
+     * clears the rows.
      */
-    public void setRows(List<OISLikeDayUserBean> rows) {
-        this.rows = rows;
+    public void setRows(@Nullable List<OISLikeDayUserBean> newRows) {
+        List<OISLikeDayUserBean> copy = newRows == null
+                ? Collections.<OISLikeDayUserBean>emptyList()
+                : new ArrayList<>(newRows);
+        int oldSize = rows.size();
+        rows.clear();
+        rows.addAll(copy);
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (!rows.isEmpty()) {
+            notifyItemRangeInserted(0, rows.size());
+        }
     }
 
     @NonNull
@@ -51,7 +67,8 @@
 
     /**
      * Only one holder type is ever created, so the cast cannot fail. likeListener is still null
-     * here if setLikeListener was never called.
+     * here if setLikeListener was never called. The holder receives the adapter's own list, so the
+     * bound position always indexes a list whose size matches getItemCount.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -62,21 +79,72 @@
 
     @Override
     public int getItemCount() {
-        // Follows the size of whatever list setRows last stored.
+        // Follows the size of the adapter's own copy of the rows.
         return rows.size();
     }
 
     /**
-     * This field is package-private, so same-package code can assign it without the setter.
+     * Adds rows after the current last row and announces only the new positions.
+     */
+    public void appendRows(@Nullable List<OISLikeDayUserBean> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        List<OISLikeDayUserBean> copy = new ArrayList<>(moreRows);
+        int start = rows.size();
+        rows.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Swaps the row at the given position and rebinds it.
+     */
+    public void replaceRow(int position, OISLikeDayUserBean row) {
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position. Later rows are rebound too, because each holder is
+     * bound with its position and would otherwise keep the old one.
+     */
+    public void removeRow(int position) {
+        rows.remove(position);
+        notifyItemRemoved(position);
+        if (position < rows.size()) {
+            notifyItemRangeChanged(position, rows.size() - position);
+        }
+    }
+
+    public OISLikeDayUserBean getRow(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * A read-only view of the current rows; changes go through the methods above.
+     */
+    public List<OISLikeDayUserBean> getRows() {
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * This field is package-private, so same-package code can assign it without the setter, but
+     * such an assignment skips the rebind that setLikeListener does.
      */
     OISLikeUserClickListener likeListener;
 
     /**
-     * Rows bound before this call keep the listener they were given. The new one reaches only rows
-     * bound afterward.
+     * Stores the listener and rebinds every current row, so rows bound before this call use the
+     * new listener as well. Setting the same listener again does nothing.
      */
-    public void setLikeListener(OISLikeUserClickListener likeListener) {
+    public void setLikeListener(@Nullable OISLikeUserClickListener likeListener) {
+        if (this.likeListener == likeListener) {
+            return;
+        }
         this.likeListener = likeListener;
+        if (!rows.isEmpty()) {
+            notifyItemRangeChanged(0, rows.size());
+        }
     }
 
     /**
